Tapping a suggestion's icon, its action button or the row itself crashes the app with UninitializedPropertyAccessException when the screen has not assigned the matching listener. A screen that only cares about some of these taps should not have to supply all three listeners. With no icon listener, a tap on the icon should count as a tap on the row and deliver the same text and type. With no row or action listener, that tap should do nothing. Listeners that are assigned, even after the rows are on screen, must keep getting their taps as they do today.

The adapter exposes three listeners as lateinit properties, and binding a row attaches a click handler to the root, to btnIcon and to btnAction. Each handler reads its own property at the moment of the tap. If nobody has assigned it, the read throws UninitializedPropertyAccessException on the main thread, which probably takes the app down. The comment above the properties admits this and puts the burden on the caller, who has to assign all three before the user touches anything.

That is a poor contract for a suggestion list, because the compiler does not enforce it and the failure only shows when somebody taps the one spot that was forgotten. I know that SearchFragment takes on the item and action interfaces of this adapter. Whether it supplies an icon listener in some other way still has to be checked; if it does not, a tap on the small icon of a row is probably enough to crash the search screen.

What a tap should do without its listener differs between the three targets. The icon only illustrates what kind of suggestion the row is: a history mark, a search mark or a language. Somebody who touches it with no special icon behaviour in place most likely means to pick the suggestion, so handing the tap to the row listener is the sensible result. The action button is different, since for type 1 it is a swap. Treating an unhandled swap as a selection would do something the user did not ask for, so I let that tap pass without effect. A row tap with no row listener has nothing to fall back on and is ignored as well.

One alternative is to turn the properties into nullable variables with a null default. Assignments would still compile, but the declared type would change, and any code that reads a listener and calls it directly would stop compiling. Keeping lateinit and asking isInitialized leaves the public surface as it stands. The properties are declared in this same class, so the check is allowed here, and the decision fits in three small private functions that the click handlers call.

Another alternative is to decide while binding: attach no handler to a button whose listener is missing, or make it not clickable so the touch reaches the row. I reject that because of timing. Today a listener may be assigned after rows are bound, as long as it happens before the tap, and that works because the property is read late. A decision made during binding would freeze the earlier state, and the listener would stay silent until the row was bound again. The check therefore belongs inside the tap itself.

Take a type 1 row with the text "water" on a screen that has assigned the item and action listeners only. Under the present lines a tap on btnIcon reads iconClickListener and throws. Under the new ones the check is false, and itemClickListener.onItemClick gets "water" and 1. If an icon listener is assigned, onIconClick gets "water" and 1 both before and after. With only the item listener assigned, a tap on btnAction throws today, and afterwards it returns without calling anything.

Type 2 needs no branch of its own. Its icon and action are invisible and receive no taps, so only the row handler matters there, and it follows the same rule as every other row. The text and type captured at binding are passed through untouched, so a listener that receives a redirected icon tap can still tell the kinds of suggestion apart. The comments that demand all three listeners have to change, because they would otherwise describe a requirement that is gone.

A test should bind a row and click each of the three views with every listener unset, expecting no exception. It should then set only the item listener and check that an icon click reaches it exactly once with the right text and type, while an action click does not reach it. A third case should assign the icon listener after binding and confirm that it gets the tap and the item listener does not, which pins down both the precedence and the late lookup.

@@ -4,7 +4,8 @@
  * and uses the on-background text colour, and type 3 shows a history icon. Type 1 shows an English
  * or Sinhala icon picked by isEnglish, plus a swap action, in the primary colour, and any other
  * type shows a search icon. Taps on the row, its icon and its action button go to three separate
- * listeners, each given the text and the type.
+ * listeners, each given the text and the type. Any listener may be left unset: an icon tap then
+ * counts as a tap on the row, while a row or action tap does nothing.
  */
 package app.dictionary.adapter
 
@@ -25,11 +26,15 @@
 
     var items: List<CombinedResults> = listOf()
     /**
-     * All three listeners must be assigned before the user taps a row, since a tap on an unset one
-     * throws UninitializedPropertyAccessException.
+     * Gets taps on the row, and taps on its icon as long as [iconClickListener] is unset. Without
+     * this listener those taps do nothing.
      */
     lateinit var itemClickListener: OnItemClickListener
+
+    /** Gets taps on the icon. Without it they go to [itemClickListener]. */
     lateinit var iconClickListener: OnIconClickListener
+
+    /** Gets taps on the action button. Without it they do nothing. */
     lateinit var actionClickListener: OnActionClickListener
 
     override fun getItemCount(): Int = items.size
@@ -79,11 +84,35 @@
 
             // Listeners are attached for every type, including type 2. Its icon and action are
             // invisible and get no taps, so only the row click is live for type 2.
-            root.setOnClick { itemClickListener.onItemClick(item, viewType) }
-            btnIcon.setOnClick { iconClickListener.onIconClick(item, viewType) }
-            btnAction.setOnClick { actionClickListener.onActionClick(item, viewType) }
+            // Which listener is set is only looked up on the tap, so one assigned after binding
+            // still gets it.
+            root.setOnClick { onRowTapped(item, viewType) }
+            btnIcon.setOnClick { onIconTapped(item, viewType) }
+            btnAction.setOnClick { onActionTapped(item, viewType) }
         }
 
+    }
+
+    private fun onRowTapped(item: String, type: Int) {
+        if (::itemClickListener.isInitialized) {
+            itemClickListener.onItemClick(item, type)
+        }
+    }
+
+    private fun onIconTapped(item: String, type: Int) {
+        if (::iconClickListener.isInitialized) {
+            iconClickListener.onIconClick(item, type)
+        } else {
+            // The icon only illustrates the row, so the tap is meant for the row.
+            onRowTapped(item, type)
+        }
+    }
+
+    private fun onActionTapped(item: String, type: Int) {
+        // The action differs from picking the row, so it never falls back to the row listener.
+        if (::actionClickListener.isInitialized) {
+            actionClickListener.onActionClick(item, type)
+        }
     }
 
     inner class SuggestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
